The onboarding end tracking data is built, saved and emitted again whenever one of its inputs repeats the value it already had. Saving writes to the same onboarding data source that the event flags come from, so a save can itself set off another round. Collectors then see the same state several times.

A repeated start flag, end flag, favourite flag or merged tooltip state should no longer cause a save or an emission. Data must still appear once all four inputs are known, and again for every real change of any of them.

The returned flow is a four-way combine of the start event, the end event, the favourite flag and the merged tooltip state, followed by an onEach that runs the saver. The combine operator does not compare values. It calls the combiner each time any source emits, whether or not that source has something new to say. Nothing between the sources and the combine filters repeats, so every repeat becomes a full round: the combiner runs, the saver writes, and the collector receives another value.

Repeats are easy to come by here. The favourite flag is derived from observePublishers(), which is not limited to the one id handed to the filter flow, so a change to some other publisher probably yields the same Boolean again. The event flags are worse. The saver writes the tracking context through onboardingDataSource.dataStore, and both flags are read from onboardingDataSource. If flags and context share one store, which is likely but still has to be checked, each save makes both flags emit again and so feeds the flow that caused it. Whether that settles then depends on the store ignoring equal writes, and this class should not lean on that.

Take start false, end false, favourite true and tooltips true as the first complete set. Both versions build and save one value. Now the start flag emits false a second time. Under the present lines the combiner is invoked with the same four Booleans, the saver runs again and the collector gets a second value. With the new lines the second false stops at the start flow, and neither the combiner nor the saver hears of it. If the favourite flag then goes from true to false, both versions produce a new value, as they should.

The remedy is distinctUntilChanged on each of the four inputs. It comes from the same FlowKt class that already supplies combine and onEach, so no import is needed. The inputs are all cast to Boolean before they reach the combiner, so equality on them is unambiguous.

The obvious alternative is a single distinctUntilChanged between the four-way combine and the saver. I decide against it for two reasons. It would depend on how TrackingData defines equality, which this class does not settle. It would also still run the combiner for every repeat, and the combiner reads the stored tracking context with first(), so a context just changed by the saver could make the second result differ from the first and let it through anyway.

For the tooltips the right place is after the merge, not on each of the three flows. The transform takes three Booleans and its result is cast to one Boolean, so eight combinations map onto two states and some must coincide. If one tooltip flips and the merged state stays true, filtering each tooltip would still pass a repeat into the four-way combine, while filtering the merged flow drops it. I keep the merge as its own statement under a separate name, which also keeps the raw types simple for the compiler.

There is one visible consequence. A change of the stored context alone, with all four inputs unchanged, no longer causes a fresh value by accident. The context was never an input of the combine, so I consider that correct, but it is worth checking that whoever records the start event stores its context no later than the flag. First emission is unaffected, because distinctUntilChanged always passes the first value. Only neighbouring values are compared, so false, true, false still gives three emissions.

A test should feed controllable flows for the inputs and count saves and emissions. It should pin one save after the first complete set, none after any single input repeats itself, none when a tooltip changes without altering the merged state, and exactly one when a single input really changes. A source that emits again after each save would cover the feedback case. The header and the comments beside the tooltip merge and the saver also need to describe the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Builds a flow of onboarding end tracking data for one publisher. It combines the start and end
  * tracking-event flags, a filter flow over the observed publishers keyed by firstContentId, and
- * one merged state of three radio-screen tooltips. Each combined value is handed to a saver
- * through onEach and then emitted downstream. Saving therefore happens only while the returned
- * flow is collected.
+ * one merged state of three radio-screen tooltips. Each of these four inputs is passed on only
+ * when its value differs from its previous one, so a source that repeats itself causes neither a
+ * save nor an emission. Each combined value is handed to a saver through onEach and then emitted
+ * downstream. Saving therefore happens only while the returned flow is collected.
  */
 package de.dradefen.audiothek.functionality.onboarding;
 
@@ -40,10 +41,16 @@
         // combiner for every emission.
         Map trackingParams = MapsKt.mapOf(new Pair("onboarding_publisher", publisherId));
 
-        Flow startEvent = onboardingDataSource.getTrackingEvent(OnboardingTrackingEventType.WAVE_TOOLTIPS_START);
-        Flow endEvent = onboardingDataSource.getTrackingEvent(OnboardingTrackingEventType.WAVE_TOOLTIPS_END);
-        // The filtered publisher flow's values are later cast to Boolean as the favourite flag.
-        EventNameFilterFlow favoritesFlow = new EventNameFilterFlow(publisherPreferences.localDataSource.observePublishers(), firstContentId);
+        // The saver below writes to the same data source that these flags are read from, so a save
+        // may make them emit their current value again. Only real changes may reach the combine.
+        Flow startEvent = FlowKt.distinctUntilChanged(
+                onboardingDataSource.getTrackingEvent(OnboardingTrackingEventType.WAVE_TOOLTIPS_START));
+        Flow endEvent = FlowKt.distinctUntilChanged(
+                onboardingDataSource.getTrackingEvent(OnboardingTrackingEventType.WAVE_TOOLTIPS_END));
+        // The filtered publisher flow's values are later cast to Boolean as the favourite flag. A
+        // change to another publisher may repeat the flag, and such repeats are dropped as well.
+        Flow favoritesFlow = FlowKt.distinctUntilChanged(
+                new EventNameFilterFlow(publisherPreferences.localDataSource.observePublishers(), firstContentId));
         // The order of this list fixes which tooltip flow lands at each index of tooltipStates.
         Iterable tooltipTypes = CollectionsKt.listOf(new TooltipType[]{TooltipType.RADIO_SCREEN_FAVORITES, TooltipType.RADIO_SCREEN_NOTIFICATIONS, TooltipType.RADIO_SCREEN_OTHER_FUNCTIONALITIES});
         // For a collection, the presize is its real size, three here; 10 applies only to
@@ -56,17 +63,22 @@
         // be combined.
         Flow[] tooltipStates = (Flow[]) CollectionsKt.toList(tooltipFlows).toArray(new Flow[0]);
         GetOnboardingEndTrackingDataUseCaseCombineTransform tooltipsTransform = new GetOnboardingEndTrackingDataUseCaseCombineTransform();
-        // Emits once all three tooltip flows have a value, then on every change, passing the three
-        // Booleans in list order to the transform.
-        Flow tooltipsFlow = FlowKt.combine(tooltipStates[0], tooltipStates[1], tooltipStates[2],
+        // Emits once all three tooltip flows have a value, then on every emission of one of them,
+        // passing the three Booleans in list order to the transform.
+        Flow mergedTooltips = FlowKt.combine(tooltipStates[0], tooltipStates[1], tooltipStates[2],
                 (first, second, third, cont) -> tooltipsTransform.invoke(new Boolean[]{(Boolean) first, (Boolean) second, (Boolean) third}));
+        // Different tooltip combinations can share one merged state, so repeats are dropped after
+        // the merge and not for each tooltip.
+        Flow tooltipsFlow = FlowKt.distinctUntilChanged(mergedTooltips);
         OnboardingEndTrackingDataCombiner combiner = new OnboardingEndTrackingDataCombiner(this, trackingParams, hasNotificationPermission);
         OnboardingEndTrackingDataSaver store = new OnboardingEndTrackingDataSaver(this);
         // Four-way combine: no data is produced until start, end, favourite and tooltip flows have
         // each emitted once.
         Flow n = FlowKt.combine(startEvent, endEvent, favoritesFlow, tooltipsFlow,
                 (start, end, favorite, tooltips, cont) -> combiner.invoke((Boolean) start, (Boolean) end, (Boolean) favorite, (Boolean) tooltips, (Continuation) cont));
-        // The saver runs for each value before that value is passed downstream.
+        // The saver runs for each value before that value is passed downstream. If its write makes
+        // an input repeat itself, the repeat is dropped above, so a save does not start another
+        // round.
         return FlowKt.onEach(n, (data, cont) -> store.invoke((unnamed.TrackingData) data, (Continuation) cont));
     }
 }
